Every transmission from the FSK encoder carries the same fixed extras around the payload: a long run of 1 tones in front and eight 0x7F bytes behind. For a short message that costs far more airtime than the data. The alternating 0/1 preamble that the encoder knows how to send can never be turned on. Let callers choose, per encoder, the length of the leading run, the number of alternating pairs and the number of trailing bytes, and ask how many bit periods the extras cost. Refuse negative values. Output with untouched settings must stay the same.

The encoder surrounds each payload with material that carries no data: a run of 1 tones before it and eight 0x7F bytes after it. The trailer cannot be influenced from outside at all, and the run only indirectly, through the params. The run is stored in tailSamples, which the constructor fills from the params, and the trailer is a local array called crazy, built by hand at the top of encode with its length spelled out as eight separate assignments.

The cost is easy to work out. Each byte goes out as a start bit, eight data bits and a stop bit, so it takes ten bit periods. Without the short preamble the run is 500 bit periods, and the eight trailing bytes add another 80. An unframed one-byte payload therefore needs 590 bit periods, of which only 10 belong to the payload. At 1000 baud that is 0.59 seconds of audio for one byte.

The short preamble is not a way out. It multiplies 300 by the integer quotient of the sample rate and 8000, so 16000 Hz gives 600 bit periods and 44100 Hz gives 1500. Both are longer than the 500 used otherwise. Someone who wants a quick burst over a clean link has nothing to turn down.

There is also a feature that exists but cannot be reached. The field preambleCount is private and starts at 0, and encode contains a loop that emits that many pairs of a 0 tone and a 1 tone. With the count stuck at zero the loop never runs. A pattern that visits both frequencies is probably useful to a receiver that has to set its threshold, so I would rather open this up than leave it dormant.

I want three settings on the encoder: setLeadInBits, setPreambleCount and setTrailerCount. Setters suit this better than more constructor arguments, because the constructor already takes params and a framed flag, and three further integers in a row would be easy to mix up. They also let one encoder send a long lead-in first and shorter ones later. Putting the values into ModemParams is the other obvious route, but that type is probably shared with the receiving side, and these are choices about sending only.

I keep the name tailSamples for the stored run even though it counts bit periods and comes before the data. Renaming it would spread the work into lines that have no other reason to move. The public name and its comment say what the number means, and the comment in the constructor gains a sentence saying that the value worked out there can be replaced.

The trailer is where encode really has to change. At present the framed and unframed branches each allocate their own buffer and each append crazy, and the unframed one has a literal 8 in its allocation as well. The framed branch even reassigns frame to an empty array just to compute a size. Making the count variable inside that shape would mean touching it in several spots that must agree.

Instead I let the framed flag decide only what the body is. When framed, the body is the result of buildFrame, from offset 0 over its full length; otherwise it is the caller's array with the caller's offset and length. After that there is a single allocation of bodyLength plus trailerCount, a single copy, and one Arrays.fill for the 0x7F bytes. The unframed path still copies the payload once, and the framed path still copies the built frame once.

Take a 3-byte payload with framing on. buildFrame returns 7 bytes, and the present code produces a 15-byte buffer: the frame followed by eight 0x7F bytes. The new code with trailerCount at 8 gives bodyLength 7 and a buffer of 15 with the same contents. With the trailer count set to 2 the buffer is 9 bytes, and with 0 it is exactly the frame, since filling an empty range does nothing.

Now the one-byte unframed case with a lead-in of 100 and a trailer of 2. The extras become 100 plus 20 bit periods, and the whole transmission is 130 instead of 590. At 16000 Hz and 1000 baud a bit period averages 16 samples, so that is about 2080 samples where the defaults give about 9440. Adding 8 alternating pairs costs 16 more bit periods and brings the total to 146.

Anyone tuning these numbers wants to see the result without encoding something and dividing, so getOverheadBits reports the bit periods spent on everything but the payload. It adds two per pair, the lead-in run, and ten for each trailing byte, plus ten for each of the four header and checksum bytes when framed. For an encoder with a 500-bit run that is 580 unframed and 620 framed. I report bit periods rather than samples because the fractional remainder makes the exact sample count depend on the whole transmission, while the bit count is always exact.

Negative counts need a decision. A negative pair count would pass the present test against zero and then simply not loop, so the mistake would go unnoticed, and it would also distort the overhead figure. A negative trailer could make the buffer too small for the body and fail later, inside the copy. I reject all of them when they are set, with an IllegalArgumentException that names the setting and the value. Zero stays legal for each one: a receiver probably needs some steady tone before the first start bit, but that depends on the link, so the comment warns and the caller decides. I set no upper limit, because a sensible one depends on memory and rates, and an absurdly large count is the caller's own doing.

Existing callers must hear no difference. FrameWriter builds its encoder with framing off and calls encode over a whole array, and it touches none of the new settings. It keeps the run chosen by the constructor, no alternating pairs and eight trailing bytes, so its audio is the same. The settings are plain fields read during encode, so they are meant to be changed between calls and not from another thread in the middle of one. The description at the top of the file also says that eight bytes are always appended, which stops being true, so it has to be reworded.

A test should first pin the defaults: for a fixed payload, framed and unframed, the encoded data must match what the encoder gives today, byte for byte. Then, at 16000 Hz and 1000 baud, where every bit is 16 samples, it can check that the number of samples equals 16 times the sum of getOverheadBits and ten per payload byte, across several settings including a zero trailer and a non-zero pair count. A last case should confirm that minus one is refused by each setter and that the previous value survives, which holds because the check runs before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Turns bytes into binary FSK audio. encode can wrap the payload in a header-and-checksum frame
- * and always appends eight 0x7F bytes. It then emits a run of 1 tones, followed by each byte as a
+ * and appends a trailer of 0x7F bytes, eight unless setTrailerCount changes it. It then emits any
+ * alternating 0 and 1 tones asked for and a run of 1 tones, followed by each byte as a
  * start bit 0, eight data bits least significant first and a stop bit 1. generateTone produces one
  * bit period of square wave at the zero or one frequency. It carries the phase and the fractional
  * sample remainder across calls, so bit periods average sampleRate/baudRate samples. encode resets
@@ -11,6 +12,7 @@
 import com.fsk.sdk.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FskEncoder {
 
@@ -44,7 +46,13 @@
 
 	private int sampleCount = 0;
 
+	// Pairs of one 0 tone and one 1 tone sent ahead of the lead-in run.
 	private int preambleCount = 0;
+
+	private static final byte TRAILER_BYTE = 0x7F;
+
+	// How many trailer bytes follow the payload or its frame.
+	private int trailerCount = 8;
 
 	private int pilotSamples = 300;// 导频保持时间
 	private int tailSamples = 500;
@@ -61,12 +69,58 @@
 		if (this.params.isShortPreamble()) {
 			// With the short preamble, the run of leading 1 bits scales with the rate by integer
 			// division: 44100/8000 = 5, so 5*300 = 1500 bit periods, and 16000 Hz gives 600;
-			// otherwise the run is 500.
+			// otherwise the run is 500. setLeadInBits can replace either value.
 			this.tailSamples = (int) ((sampleRate / 8000) * this.pilotSamples);
 		} else {
 			tailSamples = 500;
 		}
 
+	}
+
+	/**
+	 * Sets the length, in bit periods, of the run of 1 tones sent right before the data. It
+	 * replaces the value the constructor took from the params. A receiver may need part of this
+	 * run to settle before the first start bit, so use small values only on links known to cope.
+	 */
+	public void setLeadInBits(int bits) {
+		this.tailSamples = checkCount("lead-in bits", bits);
+	}
+
+	/**
+	 * Sets how many pairs of one 0 tone and one 1 tone are sent ahead of the lead-in run. The
+	 * default is 0, which sends none.
+	 */
+	public void setPreambleCount(int pairs) {
+		this.preambleCount = checkCount("preamble count", pairs);
+	}
+
+	/**
+	 * Sets how many 0x7F bytes are sent after the payload or its frame. The default is 8.
+	 */
+	public void setTrailerCount(int bytes) {
+		this.trailerCount = checkCount("trailer count", bytes);
+	}
+
+	/**
+	 * Returns how many bit periods encode spends on everything except the payload itself, with
+	 * the current settings. Each payload byte adds ten more.
+	 */
+	public int getOverheadBits() {
+		int extraBytes = trailerCount;
+		if (framed) {
+			// Three header bytes and the checksum.
+			extraBytes += 4;
+		}
+		// A pair is two bit periods; a byte is a start bit, eight data bits and a stop bit.
+		return preambleCount * 2 + tailSamples + extraBytes * 10;
+	}
+
+	private static int checkCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative: " + count);
+		}
+		return count;
 	}
 
 	private byte[] buildFrame(byte[] payload, int offset, int length) {
@@ -143,37 +197,21 @@
 
 	// 编码成pcm方法
 	public EncodedFrame encode(byte[] frame, int offset, int length) {
-		int sz = 0;
 		int i = 0;
-		byte[] crazy = new byte[8];
-
-		byte m8 = (byte) 0x7F;
-		crazy[0] = m8;
-		crazy[1] = m8;
-		crazy[2] = m8;
-		crazy[3] = m8;
-		crazy[4] = m8;
-		crazy[5] = m8;
-		crazy[6] = m8;
-		crazy[7] = m8;
-		byte[] buffer;
+		byte[] body = frame;
+		int bodyOffset = offset;
+		int bodyLength = length;
 
 		if (framed) {
-			buffer = buildFrame(frame, offset, length);
-			// frame is reused only to size the copy: the payload length plus the four header and
-			// checksum bytes.
-			frame = new byte[length + 4];
-			sz = frame.length + crazy.length;
-			byte[] samples = new byte[sz];
-			System.arraycopy(buffer, 0, samples, 0, buffer.length);
-			System.arraycopy(crazy, 0, samples, buffer.length, crazy.length);
-			buffer = samples;
-		} else {
-			buffer = new byte[length + 8];
-
-			System.arraycopy(frame, offset, buffer, 0, length);
-			System.arraycopy(crazy, 0, buffer, length, crazy.length);
-		}
+			body = buildFrame(frame, offset, length);
+			bodyOffset = 0;
+			bodyLength = body.length;
+		}
+
+		// The body is followed by trailerCount trailer bytes, possibly none.
+		byte[] buffer = new byte[bodyLength + trailerCount];
+		System.arraycopy(body, bodyOffset, buffer, 0, bodyLength);
+		Arrays.fill(buffer, bodyLength, buffer.length, TRAILER_BYTE);
 
 		ArrayList allSamples = new ArrayList();
 		// Resetting the counters and phase makes every encode start from the same state;
@@ -183,6 +221,7 @@
 		phase = 0;
 		allSamples.clear();
 
+		// The alternating pairs, when asked for, go out before the run of 1 tones.
 		if (preambleCount != 0) {
 			for (i = 0; i < preambleCount; i++) {
 				allSamples.add(generateTone(0));
